A download that stops halfway leaves a truncated file at the target path, and whatever good copy was there before is already gone. Anything that later finds the file has no way to tell that it is incomplete. Cancelling is also reported wrongly: a call cancelled while connecting or in the middle of the body can reach the listener as a network failure or a plain failure, although cancelled calls are meant to send nothing. The target path should only ever receive a complete download, an unfinished one should leave nothing behind, and cancelled calls should stay silent.

The root of the file problem is that the body goes straight to its final place. The present code makes sure `localFile` exists and then opens a `FileOutputStream` on it, which truncates any earlier content before a single byte of the new body is read. From then until the last write, the target path holds something incomplete. When a read or write fails, the catch block prints the trace and the finally block closes the streams, but nothing takes the partial file away.

The cancel problem has a different cause but shows up in the same situation. OkHttp reports a cancel as an `IOException`. If the call is still connecting, that exception arrives in `onFailure`, which sends a network-failure event without asking why the call ended. If the body is being read, the read throws, the catch block swallows the exception, and control falls through to the plain failure event at the end. The header comment promises that a cancelled call sends nothing, so the code breaks its own contract in both places.

Take a target `/a/b/c.pdf` that already holds a good 9000-byte copy, and a new body of 2500 bytes whose connection drops after 2048 bytes. Under the present lines the old copy is lost on opening, `c.pdf` ends up 2048 bytes long, and the listener gets `EDNotifyDownloadEvent(false, false)`. Under the new lines the 2048 bytes sit in a temporary file in `/a/b`, that file is deleted on the way out, `c.pdf` is still the 9000-byte copy, and the listener gets the same failure event as before.

Now take the same body with the user cancelling after those 2048 bytes. Today the next read most likely throws, so the result is a 2048-byte `c.pdf` plus a failure event. With the change, the loop either sees `call.isCanceled()` after the next read, or the read throws and the check ahead of the final event catches it. Either way no further event goes out and `c.pdf` is untouched.

The smallest remedy would be to delete `localFile` when something goes wrong. That removes the truncated file, but it cannot bring back the earlier copy, which is gone as soon as the output stream opens. It also does nothing for a process killed mid-download, where no finally block runs and the partial file stays under the real name. Writing elsewhere and renaming at the end covers both cases, so I prefer it.

For the temporary name, a fixed suffix on the target path is tempting because a leftover would be overwritten next time. But two downloads to the same path would then share one temporary file, and the first to finish would rename it away from under the second, turning a case that can work today into a failure. `File.createTempFile` gives each download its own file, and the last rename wins. The price is that a killed process can leave a stray `.part` file behind, which I accept, since it never carries the target's name.

The temporary file has to be in the target's own directory, because a rename cannot be relied on across file systems. A bare name such as `c.pdf` has no parent in its relative form, and passing null would send the file to the default temporary directory. Going through `getAbsoluteFile()` first avoids that. If the directory cannot be used, `createTempFile` throws an `IOException` and the flow ends in the plain failure event, just as a failing `createNewFile` does now.

Order matters at the end. I close the output stream before the rename, so an error while closing still counts as a failure and the incomplete data never reaches the target. The rename comes before the completion event, so a listener that opens the file on that event finds it in place. `renameTo` reports trouble only through its return value, so a false result has to become an `IOException`; otherwise the listener would hear of success for a file that is not there. On Android a rename replaces an existing file, so the old copy needs no separate delete.

Cancelling needs a check at each point where it can surface. `onFailure` covers the connecting phase. The loop check covers data that is already buffered, where reads keep succeeding after the cancel. The check after the loop covers a cancel that arrives behind the last read, and the one before the final event covers a read that threw. A cancel that lands after the rename still yields a completion event, which is fair, because the download really is complete by then.

Clean-up belongs in the finally block, since the early returns, the caught exception and a runtime exception thrown by a listener all pass through it. I put the delete in an inner finally so that a throwing `close()` cannot skip it. After a successful rename the temporary name no longer exists and `delete()` simply returns false, so no success flag is needed. Closing the `FileOutputStream` a second time there is harmless.

There are a few visible side effects. The target now appears only when the download completes, so code that watches the file grow would see nothing until then; the progress events carry the byte count, so such code is unlikely, but it should be checked. Anything that lists the download directory may briefly meet a `.part` file. Replacing an existing file needs room for both copies for a while, and the directory itself must allow new files. The comments on the overall flow and on when the streams close also have to be brought into line.

Tests should use a body that throws partway, once with an existing target and once without, and assert that the old bytes survive or that no file exists, that the directory holds no leftover, and that exactly one failure event follows the progress events. A second group should cancel before the response, during the loop and after the last read, and expect no failure or completion event. A plain 2500-byte download should still end with a completion event, with the target already holding all 2500 bytes when that event arrives.

@@ -1,9 +1,11 @@
 /*
  * Streams a downloaded file to a local path and reports progress to the notify presenter's
- * listener. A 200 reply creates the parent directory and file, copies the body with one progress
- * event per read, then sends a completion event. A 404 gets a not-found event with the path, and a
- * transport failure gets a network-failure event. Other codes or an I/O error end in a plain
- * failure event, and a cancelled call sends nothing.
+ * listener. A 200 reply creates the parent directory, copies the body to a temporary file there
+ * with one progress event per read, renames that file to the local path, then sends a completion
+ * event. A download that does not finish leaves the local path as it was. A 404 gets a not-found
+ * event with the path, and a transport failure gets a network-failure event. Other codes or an I/O
+ * error end in a plain failure event. A cancelled call sends nothing from the moment the cancel is
+ * noticed, whether it was still connecting or already reading the body.
  */
 package com.melnoro.mindmaster.presenter;
 
@@ -34,6 +36,11 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        // A call cancelled while it is still connecting ends up here too.
+        if (call.isCanceled()) {
+            return ;
+        }
+
         presenter.listener.onNotifyDownload(new EDNotifyEvent.EDNotifyDownloadEvent(false, true));
     }
 
@@ -51,6 +58,7 @@
             InputStream inputStream = body.byteStream();
 
             FileOutputStream outputStream = null;
+            File tempFile = null;
 
             try {
                 if(!TextUtils.isEmpty(localFilePath)) { // 创建父目录
@@ -63,13 +71,15 @@
                 }
 
                 File localFile = new File(localFilePath);
-                if (!localFile.exists()) {
-                    localFile.createNewFile();
-                }
 
                 // 缓存
+                // The body goes to a temporary file first, so the target only ever holds a whole
+                // download. It sits beside the target because a rename may not cross file systems;
+                // the absolute form gives a bare "c.pdf" a parent directory as well.
+                File tempDir = localFile.getAbsoluteFile().getParentFile();
+                tempFile = File.createTempFile("download", ".part", tempDir);
 
-                outputStream = new FileOutputStream(localFile);
+                outputStream = new FileOutputStream(tempFile);
 
                 // OkHttp returns -1 when the length is unknown, and that value is passed as the
                 // total in each event.
@@ -80,6 +90,10 @@
                 long loadCount = 0;
 
                 while ((len = inputStream.read(buffer)) != -1) {
+                    // Buffered data can still be read after a cancel.
+                    if (call.isCanceled()) {
+                        return ;
+                    }
                     outputStream.write(buffer, 0, len); // 下载中
                     loadCount += len;
                     // Each event carries the running byte count; a 2500-byte body read in full
@@ -88,20 +102,39 @@
                 }
 
                 outputStream.flush(); // 下载结束
+                // Closed before the rename, so an error on close still counts as a failure.
+                outputStream.close();
+
+                // A cancel can also arrive after the last read.
+                if (call.isCanceled()) {
+                    return ;
+                }
+
+                if (!tempFile.renameTo(localFile)) {
+                    throw new IOException("Cannot rename " + tempFile + " to " + localFile);
+                }
 
                 // 下载成功
                 presenter.listener.onNotifyDownload(new EDNotifyEvent.EDNotifyDownloadEvent(true, false, loadCount, contentLen, true, localFilePath));
-                // Returning inside try still runs finally, so both streams are closed after the
+                // Returning inside try still runs finally, so the input stream is closed after the
                 // completion event.
                 return ;
 
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if (null != outputStream) {
-                    outputStream.close();
+                try {
+                    if (null != outputStream) {
+                        outputStream.close();
+                    }
+                    inputStream.close();
+                } finally {
+                    // Removes what an unfinished download wrote. After the rename nothing is left
+                    // under this name, and delete() has no effect.
+                    if (null != tempFile) {
+                        tempFile.delete();
+                    }
                 }
-                inputStream.close();
             }
         } else {
             if(HttpURLConnection.HTTP_NOT_FOUND == response.code()) {
@@ -111,6 +144,12 @@
         }
 
 
+        // Cancelling during a read makes that read fail with an IOException like any other, but it
+        // is not a failure to report.
+        if (call.isCanceled()) {
+            return ;
+        }
+
         // Reached for codes other than 200 and 404, and after a caught I/O error.
         presenter.listener.onNotifyDownload(new EDNotifyEvent.EDNotifyDownloadEvent(false, false));
     }
